When an image's data is cut short, for example a stream that fails part way through reading or a file that was only partly written, the API 28+ decoder throws and the method returns null. This happens even though the bytes read so far are kept on purpose. A truncated image should still come back with its missing part left blank. Any other decode error should still give null.

Today `decodeImage_afterP` copies the whole stream into a `ByteArrayOutputStream`. It swallows an `IOException` from `is.read`, so a read that fails half way leaves only the leading bytes in the buffer, and those are wrapped into the `ImageDecoder.Source`. The comment there says the bytes read so far are still decoded. They are handed to the decoder, but `ImageDecoder.decodeBitmap` does not return anything for incomplete data unless a partial-image listener agrees to it. With no listener set, the decoder throws an `ImageDecoder.DecodeException`. That is an `IOException`, so the surrounding catch takes it and `bitmap` stays null. The same happens on the file branch when the file behind the Uri's path is truncated. Keeping the partial buffer therefore achieves nothing.

The decoder already has a hook for this. The header callback receives the `ImageDecoder` before pixel decoding starts, and that is where `setTargetSampleSize` is already called. I register an `OnPartialImageListener` on the same decoder in the same callback. This keeps all decoder configuration in one place and covers both the byte-buffer source and the file source without touching either branch. I could also check earlier, for example by tracking whether the read loop hit an exception and only then tolerating gaps. But that would miss truncated files, and the decoder itself reports exactly why it stopped, which is more reliable.

The listener returns true only when `getError()` equals `DecodeException.SOURCE_INCOMPLETE`. `SOURCE_MALFORMED_DATA` and `SOURCE_EXCEPTION` return false, so the decoder still throws, the catch still yields null, and corrupt or unreadable input behaves as it does today. Accepting every error would hand callers garbage bitmaps in cases where the data itself is wrong rather than simply short. An empty buffer probably still fails before a header is found, so the header callback never runs and the result stays null. Nothing changes for callers beyond getting a bitmap where they used to get null. The method signature and the null cases for a missing SDK context stay the same, which keeps the existing call from `JalverexImageUtils` working. The two comments that describe the outcome need to say the partial image is now returned.

Take a JPEG stream whose read throws after half its bytes. Under the present lines the decoder hits the end of the data, throws a `DecodeException`, and the method returns null. Under the new lines the listener sees `SOURCE_INCOMPLETE` and returns true. `decodeBitmap` then returns a bitmap at the sampled size whose upper part holds the decoded rows and whose rest is blank. A complete file containing corrupted data still raises a non-incomplete error, the listener returns false, and the result is null just as now.

A test should feed a valid image truncated to part of its length and expect a non-null bitmap with the same dimensions as decoding the full image. It should also feed a full-length buffer with garbage after a valid header and expect null. An untouched image should decode exactly as before.

@@ -24,12 +24,13 @@
     static Bitmap decodeImage_afterP(InputStream is, Uri uri) {
         Bitmap bitmap = null;
 
-        // Returns null without the SDK context or when decoding throws IOException.
+        // Returns null without the SDK context or when decoding throws IOException. Data that is
+        // merely cut short does not throw: the part that could be decoded is returned.
         if (Jalverex.getContext() != null) {
             ImageDecoder.Source source;
             if (is != null) {
                 // The whole stream is buffered in memory and then closed; if reading fails part
-                // way, the bytes read so far are still decoded.
+                // way, the bytes read so far are still decoded and yield a partial image.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
                     byte[] buffer = new byte[4096];
@@ -60,6 +61,16 @@
                         Size size = info.getSize();
                         PointF max_size = JalverexImageUtils.getImageMaxSize(size.getWidth(), size.getHeight(), 1500f, 1500f);
                         decoder.setTargetSampleSize(JalverexImageUtils.calculateInSampleSize(size.getWidth(), size.getHeight(), (int) max_size.x, (int) max_size.y));
+
+                        // Truncated data (a stream that failed part way or a file cut short) still
+                        // yields an image whose undecoded rows are left blank. Any other decode
+                        // error keeps failing the whole decode.
+                        decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                            @Override
+                            public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                                return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                            }
+                        });
                     }
                 });
             } catch (IOException ignored) {
